The channel list reuses rows, but a reused row isn't fully reset. When a channel has no play URL or no profile URL, the catlabel and playpause_btn images are simply left alone. A row that last showed another channel keeps that channel's image, visible, next to the new title. Every bind also repeats six child-view lookups on a row that was already looked up when it was inflated.

Rows should be bound from views looked up once per inflated row. A reused row must never show images belonging to the channel it held before. Freshly inflated rows should look exactly as they do today.

Today getView inflates channel_list_item only when no convertView comes back. After that it calls findViewById six times for name, date, progressBar, feedImage1, catlabel and playpause_btn, on every call, whether the row is new or recycled. Then it fills those views from the ChannelEntry at the position. The comment above the inflate even claims the lookups "work on either", and that is true for the lookups. It is not true for the state the views carry.

The real weakness is in the two network images at the end. The catlabel view is loaded and made VISIBLE when getPlayUrl() is non-null. The playpause_btn view is handled the same way with getProfileUrl(). There is no else branch for either. The icon view is different: its else branch sets feedImageView to GONE, so a recycled row loses its old icon. Nothing like that happens for catlabel and playpause_btn.

Take a row first bound to a channel with play URL "p1" and then recycled for a channel whose getPlayUrl() returns null. That row keeps the "p1" image, still VISIBLE, under the new channel's title. The row is plainly wrong, and how wrong depends on scroll history rather than data. The same holds for a profile URL followed by a null one.

The obvious patch would be an else that sets the view to GONE, copying what the icon does. I don't want that. I can't tell from these lines what visibility the layout gives catlabel and playpause_btn. If the layout leaves them visible, a fresh row for a channel without a play URL shows an empty image slot today. Forcing GONE would change how every such row looks, not just the recycled ones.

The task says fresh rows must look as they do today. So when a row is inflated, I record each network view's visibility as the layout gives it. A reset puts that value back instead of guessing one.

Hiding the view is also not enough. The view would still hold the old bitmap, and a request for the old URL might still be in flight. Volley's NetworkImageView treats an empty URL by cancelling its pending request and falling back to its default image or none. So calling setImageUrl(null, imageLoader) is the clean way to drop the old image. That is the same call the file already makes, only with a null URL.

Calling it unconditionally has a cost, though. On a fresh row it would replace whatever src the layout set with the default image. So I only reset a view that this adapter has actually bound to a URL before. That needs per-row memory of the bound URL, which is the other reason to keep a holder per row.

That leads to a holder class, RowHolder. It keeps the six child views, the two initial visibilities and the last bound play and profile URLs. It is built once when the row is inflated and stored with setTag. On a recycled row, getView takes it back with getTag. This also removes the six lookups per bind, which had no reason to repeat, since a recycled row's children never change.

Every row in this list comes from this adapter's inflate, so the tag is always a RowHolder. I don't guard the cast. The imageLoader fallback line stays where it is, so rows still load through the shared loader. The inflater still uses the same layout and parent argument, so the views in the hierarchy are what they are today.

The two network images get identical treatment, so I put it in one private helper, bindNetworkImage. Given a URL, it calls setImageUrl and sets VISIBLE, exactly as the current if branches do. It returns that URL so the holder can remember it. Given null, it checks whether an earlier URL was bound. If one was, it clears the image through the loader and restores the initial visibility. If none was, it leaves the view alone, which is exactly today's behaviour for a fresh row. Either way it returns null.

The helper reads the imageLoader field. By that point in getView the fallback has already filled it, so this is safe. When the same URL is bound again, Volley's NetworkImageView notices the URL hasn't changed and does nothing, so rebinding an unchanged row costs nothing.

The feed image, the progress bar and the two text views keep their current logic and only read through the holder. The progress arithmetic stays as it is. Duration "60" with remain "15" still gives max 60 and progress 45, and a non-integer still throws NumberFormatException out of getView, as the comment says. The icon still goes GONE without a URL. Name and date are set on every bind, so they never had a stale-state problem.

Apart from the holder, the helper and the new getView opening, two comments have to change. The catlabel/playpause_btn comment says each view is touched only for a non-null URL, which stops being the whole story. The class header comment gains a sentence saying that rows keep their children in a holder and that a reused row drops the previous channel's network images. The replaced lookup comment goes away with the lookups. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the fragment's construction with the activity and its channel list works as before.

For tests, bind channel A (play URL "p1", profile URL "r1") into a fresh row. Then bind channel B (both null) into that same convertView. The catlabel view should have no URL and its inflated visibility, and the playpause_btn view likewise. A fresh row bound to B should keep exactly its inflated state, including any layout src. Binding A, then B, then A again on one row should show "p1" and "r1" visible once more. A last check should confirm the tag survives repeated binds, so the lookups happen once per inflated row.

@@ -3,7 +3,10 @@
  * the EPG start text, a progress bar for how far the current programme has run, and up to three
  * images loaded through the app-wide Volley ImageLoader. The list is kept by reference as given to
  * the constructor, so getCount and getView read whatever it holds at call time. Rows are reused
- * when the list view passes back a convertView.
+ * when the list view passes back a convertView. Each row keeps its child views in a RowHolder
+ * stored as the row's tag, so they are looked up once per inflated row, and a reused row drops
+ * the catlabel and playpause_btn images of the channel it showed before when the new channel has
+ * no URL for them.
  */
 package com.quaroza.mojatv;
 
@@ -35,6 +38,35 @@
 
     private int selected = 0;
 
+    /**
+     * The child views of one inflated channel_list_item row, looked up once and kept as the row's
+     * tag. The initial visibilities are the ones the layout gives, so a network image can be put
+     * back the way it was inflated; the bound URLs record what the two network images show now.
+     */
+    static class RowHolder {
+        TextView name;
+        TextView date;
+        ProgressBar progressBar;
+        FeedImageView feedImageView;
+        NetworkImageView catImageView;
+        NetworkImageView playpauseImageView;
+        int catInitialVisibility;
+        int playpauseInitialVisibility;
+        String boundPlayUrl;
+        String boundProfileUrl;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            date = (TextView) row.findViewById(R.id.date);
+            progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+            feedImageView = (FeedImageView) row.findViewById(R.id.feedImage1);
+            catImageView = (NetworkImageView) row.findViewById(R.id.catlabel);
+            playpauseImageView = (NetworkImageView) row.findViewById(R.id.playpause_btn);
+            catInitialVisibility = catImageView.getVisibility();
+            playpauseInitialVisibility = playpauseImageView.getVisibility();
+        }
+    }
+
 
     public ChannelListAdapter(Activity activity, List<ChannelEntry> channels) {
         this.activity = activity;
@@ -63,20 +95,17 @@
         // The inflater is looked up on the first getView call and kept for every later row.
         if (inflater == null) inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row already holds its child views, so only a missing one is inflated; the
-        // lookups below work on either.
+        // Only a missing row is inflated, and its child views are looked up once into a RowHolder
+        // kept as the row's tag; a recycled row hands its holder back.
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.channel_list_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         if (imageLoader == null) imageLoader = AppController.getInstance().getImageLoader();
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            TextView date = (TextView) convertView.findViewById(R.id.date);
-            ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-            FeedImageView feedImageView = (FeedImageView) convertView.findViewById(R.id.feedImage1);
-            NetworkImageView catImageView = (NetworkImageView) convertView
-                    .findViewById(R.id.catlabel);
-            NetworkImageView playpauseImageView = (NetworkImageView) convertView
-                    .findViewById(R.id.playpause_btn);
 
             // getting channel data for the row
             ChannelEntry channel = channels.get(position);
@@ -84,18 +113,18 @@
             // elapsed part: duration "60" with remain "15" gives max 60 and progress 45. A value
             // that is not an integer makes Integer.parseInt throw NumberFormatException out of
             // getView.
-            progressBar.setMax(Integer.parseInt(channel.getEpgDuration()));
-            progressBar.setProgress(Integer.parseInt(channel.getEpgDuration())-Integer.parseInt(channel.getEpgRemain()));
+            holder.progressBar.setMax(Integer.parseInt(channel.getEpgDuration()));
+            holder.progressBar.setProgress(Integer.parseInt(channel.getEpgDuration())-Integer.parseInt(channel.getEpgRemain()));
 
-            name.setText(channel.getTitle());
+            holder.name.setText(channel.getTitle());
 
-            date.setText(channel.getEpgStart());
+            holder.date.setText(channel.getEpgStart());
 
             // With no icon URL the image is set to GONE so it takes no space in the row.
             if (channel.getIconUrl()!= null) {
-                feedImageView.setImageUrl(channel.getIconUrl(), imageLoader);
-                feedImageView.setVisibility(View.VISIBLE);
-                feedImageView
+                holder.feedImageView.setImageUrl(channel.getIconUrl(), imageLoader);
+                holder.feedImageView.setVisibility(View.VISIBLE);
+                holder.feedImageView
                         .setResponseObserver(new FeedImageView.ImageLoadObserver() {
                             @Override
                             public void onLoadError() {
@@ -106,24 +135,41 @@
                             }
                         });
             } else {
-                feedImageView.setVisibility(View.GONE);
+                holder.feedImageView.setVisibility(View.GONE);
             }
 
-            // The play URL feeds the catlabel view and, below, the profile URL feeds the
-            // playpause_btn view; each is loaded and made visible only when its URL is non-null.
-            if (channel.getPlayUrl() != null) {
-                catImageView.setImageUrl(channel.getPlayUrl(), imageLoader);
-                catImageView.setVisibility(View.VISIBLE);
-            }
-
-
-            if (channel.getProfileUrl() != null) {
-                playpauseImageView.setImageUrl(channel.getProfileUrl(), imageLoader);
-                playpauseImageView.setVisibility(View.VISIBLE);
-            }
+            // The play URL feeds the catlabel view and the profile URL feeds the playpause_btn
+            // view; each is loaded and made visible when its URL is non-null. Without one, a row
+            // that still shows an earlier channel's image is cleared and put back to the
+            // visibility the layout gave it.
+            holder.boundPlayUrl = bindNetworkImage(holder.catImageView, channel.getPlayUrl(),
+                    holder.boundPlayUrl, holder.catInitialVisibility);
+            holder.boundProfileUrl = bindNetworkImage(holder.playpauseImageView,
+                    channel.getProfileUrl(), holder.boundProfileUrl,
+                    holder.playpauseInitialVisibility);
 
 
         return convertView;
     }
 
+    /**
+     * Loads url into view and makes it visible. With no url, a view that still shows an earlier
+     * channel's image is cleared through the loader, which also drops a request still in flight,
+     * and gets back the visibility it had when inflated; a view that never had a url is left as
+     * it is. Returns the url the view now shows.
+     */
+    private String bindNetworkImage(NetworkImageView view, String url, String boundUrl,
+                                    int initialVisibility) {
+        if (url != null) {
+            view.setImageUrl(url, imageLoader);
+            view.setVisibility(View.VISIBLE);
+            return url;
+        }
+        if (boundUrl != null) {
+            view.setImageUrl(null, imageLoader);
+            view.setVisibility(initialVisibility);
+        }
+        return null;
+    }
+
 }
